When one of these dialogs is shown modally, the caller gets control back after it closes but cannot tell how it was closed. Escape, the window close button and the program's own hide (an OK button, say) all end the same way. So every subclass that needs to tell a cancel from a confirm keeps its own bookkeeping. Subclasses also cannot change what Escape or the close button does, for example to ask before discarding, without switching the flags off and wiring their own listeners.

The dialog should remember why it was last hidden, and the caller should be able to ask for that reason and whether it was a cancel. Subclasses should be able to take over the Escape and close-button behaviour in one place while the existing flags keep working as today.

Today the base class hides itself in three ways. The Escape binding on the root pane calls setVisible(false) while czyAktywnyEscape is set. The WindowAdapter's windowClosing calls setVisible(false) while czyAktywnyWindowClosing is set, and the default close operation is DO_NOTHING_ON_CLOSE, so the listener is the only thing that reacts. Subclasses and callers also call setVisible(false) directly, for instance from their own buttons. All three end in the same super.setVisible(false), and nothing is recorded. A modal caller that returns from setVisible(true) has no way to tell whether the user confirmed or walked away.

The second gap is extensibility. The Escape and close-button reactions are written inline in anonymous listeners inside init, so a subclass has nothing to override. The only lever is the flags. One subclass in the program turns both flags off and registers its own windowClosing listener, which shows the workaround this forces. I want two protected hooks, escapePressed and windowClosingRequested. Their default bodies do exactly what the inline code does now, flag check included, so every existing subclass behaves the same and a subclass that needs more overrides one method.

For the reason itself I use a nested public enum, PowodUkrycia, with four values. BRAK means not hidden since the last show. ESCAPE and ZAMKNIECIE_OKNA are the two user gestures. PROGRAM covers any other call to setVisible(false). An enum is better than the int constants the style might suggest: callers compare against named values, a switch over it is checked, and a fifth reason can be added later without renumbering. The field holding it is package-private like the three flags and starts at BRAK. Two public readers go with it: getPowodUkrycia returns the value, and isAnulowany is true exactly for ESCAPE and ZAMKNIECIE_OKNA. Callers need those names, so the enum values and both methods are public API from now on.

Recording has to happen inside setVisible, because that is the funnel every hide already passes through, including direct calls from subclasses I do not control. The show branch resets the reason to BRAK before calling super.setVisible(true). The order matters: for a modal dialog super.setVisible(true) blocks until the dialog is hidden, so a reset placed after it would wipe the reason the caller is about to read. The hide branch sets PROGRAM only if the dialog is visible and the reason is still BRAK, then calls super.setVisible(false) as before.

The user gestures must win over that default. So both hooks go through a small protected helper, ukryj, which stores the given reason while the dialog is visible and then calls setVisible(false). When the hide branch runs, the reason is already ESCAPE or ZAMKNIECIE_OKNA, no longer BRAK, so PROGRAM does not overwrite it. A subclass that wants its own OK button recorded explicitly can call ukryj(PowodUkrycia.PROGRAM). Plain setVisible(false) gives the same result.

Here are two examples, for a modal subclass shown with setVisible(true). The user presses Escape with czyAktywnyEscape left at true. Today the binding calls setVisible(false) and the caller returns with nothing to inspect. With the change, escapePressed calls ukryj(ESCAPE), the dialog is visible so the reason becomes ESCAPE, and the hide branch leaves it alone. The caller then sees getPowodUkrycia() as ESCAPE and isAnulowany() as true. In the second example the subclass's own button calls setVisible(false). The reason is BRAK and the dialog is visible, so it becomes PROGRAM and isAnulowany() is false. If czyAktywnyEscape is false, Escape still does nothing, and the dialog stays up with BRAK, exactly as before.

The visibility check in ukryj and in the hide branch covers a dialog that is hidden twice. The second setVisible(false) on an already hidden dialog must not replace ESCAPE with PROGRAM. Nor should a dialog that was never shown report PROGRAM just because someone hid it defensively. In both cases the earlier value stays. A null passed to ukryj is ignored, and the hide falls back to PROGRAM through the normal branch.

The constructor JDialogExd(Window, String) has to change. It delegates to this(_owner, tytul, true), which already runs init, and then calls init again. The second call adds a second WindowAdapter, so every click on the close button runs the closing logic twice. Today that is harmless because the second setVisible(false) hits an already hidden dialog. Once windowClosingRequested is an overridable hook, though, a subclass that asks for confirmation would ask twice. The Escape and F1 bindings are probably unaffected, since registering the same keystroke again replaces the input-map entry, but the listener duplication is real. Removing the extra init call is therefore part of this work, not a separate tidy-up. The layout, size and bindings it set up are all already set by the first init.

Field initialisation order needs checking. powodUkrycia has an initialiser, and init runs from the constructor bodies. Java runs instance initialisers after the super constructor returns and before the rest of the body, so the field is BRAK by the time init registers listeners. JDialog's constructors probably do not call setVisible. Even if something did reach setVisible early, the comparisons are safe with a null field: the hide branch would only promote BRAK, and isAnulowany would simply be false.

The subclass that turns off both flags and handles windowClosing itself keeps working. The default hooks see the flags off and do nothing, and its own listener still runs. Its direct setVisible(false) calls now record PROGRAM, which is accurate. Other subclasses implement f1Pressed and call setVisible(false) from their actions. None of their code has to change, and their dialogs now report PROGRAM after those actions.

Comments must stay honest. The file header says closing only hides the dialog. That is still true, but it should also say that the reason is remembered and that the two gestures can be overridden. The comment beside DO_NOTHING_ON_CLOSE says the listener hides the dialog only while czyAktywnyWindowClosing is set. It now has to say that the listener calls windowClosingRequested, whose default keeps that rule. The setVisible javadoc gains a sentence on resetting and recording the reason. The flag comment, which says the flags are read at event time, stays true because the default hooks read them each time.

I considered passing the reason back through a return value or a listener interface instead of a stored field. But setVisible(true) returns void and is the call every modal caller already uses. A stored value read after it returns fits that pattern without touching any caller, and a listener list would be machinery nobody needs yet.

A test should pin down several cases. A fresh dialog reports BRAK. After show and a simulated Escape it reports ESCAPE and isAnulowany is true. After the close-button event it reports ZAMKNIECIE_OKNA. After a direct setVisible(false) it reports PROGRAM and isAnulowany is false. Re-showing resets to BRAK. Hiding an already hidden dialog keeps the earlier reason. With czyAktywnyEscape false, Escape leaves the dialog visible and the reason at BRAK. A dialog built with the Window, String constructor must carry exactly one window listener of its own, so an overridden windowClosingRequested runs once per close request.

@@ -2,7 +2,9 @@
  * Base for dialogs that hide on Escape or the window close button and center themselves each time
  * they are shown, each behavior switched by its own flag. init, run from the constructors, sets a
  * BorderLayout, a fixed size and the key bindings. F1 anywhere in the dialog calls the subclass's
- * f1Pressed. Closing only hides the dialog, so it can be shown again.
+ * f1Pressed. Closing only hides the dialog, so it can be shown again; the dialog remembers why it was
+ * last hidden, so a caller returning from a modal show can tell a cancel from a normal close. Subclasses
+ * may override escapePressed and windowClosingRequested to change what those two gestures do.
  */
 package com.al.gui.base;
 
@@ -32,6 +34,25 @@
 	boolean czyAktywnyWindowClosing=true;
 	boolean czyAktywnyAutoCenter=true;
 
+	/**
+	 * Why the dialog was last hidden. BRAK means it has not been hidden since it was last shown.
+	 */
+	public enum PowodUkrycia {
+		/** Not hidden since the last show, or never shown. */
+		BRAK,
+		/** Hidden by the Escape key. */
+		ESCAPE,
+		/** Hidden by the window close button. */
+		ZAMKNIECIE_OKNA,
+		/** Hidden by a call to setVisible(false) from the program, e.g. an OK button. */
+		PROGRAM
+	}
+
+	/**
+	 * Reset to BRAK on every show and set when the dialog is hidden.
+	 */
+	PowodUkrycia powodUkrycia=PowodUkrycia.BRAK;
+
 	public JDialogExd() {
 		init();
 	}
@@ -55,7 +76,6 @@
 
 	public JDialogExd(Window _owner, String tytul) {
 		this(_owner,tytul,true);
-		init();
 	}
 
 	public JDialogExd(Frame _owner, String tytul) {
@@ -72,13 +92,14 @@
 
 	void init() {
 		getContentPane().setLayout( new BorderLayout() );
-		// Closing does nothing by itself. The listener below hides the dialog only while
-		// czyAktywnyWindowClosing is set, so clearing that flag makes the close button do nothing.
+		// Closing does nothing by itself. The listener below calls windowClosingRequested, which by
+		// default hides the dialog only while czyAktywnyWindowClosing is set, so clearing that flag
+		// makes the close button do nothing.
 		setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
 		setResizable(false);
 		addWindowListener( new WindowAdapter() {
 			public void windowClosing( WindowEvent e ) {
-				if (czyAktywnyWindowClosing) setVisible(false);
+				windowClosingRequested();
 			}
 			public void windowClosed( WindowEvent e ) {
 			}
@@ -91,28 +112,59 @@
 		},KeyStroke.getKeyStroke(KeyEvent.VK_F1,0),JComponent.WHEN_IN_FOCUSED_WINDOW );
 		getRootPane().registerKeyboardAction( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				if (czyAktywnyEscape) setVisible(false);
+				escapePressed();
 			}
 		},KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 
 	/**
 	 * Positions the dialog before calling super, so it appears already centered: over its owner if
-	 * it has one, otherwise on the screen.
+	 * it has one, otherwise on the screen. Showing resets the hide reason to BRAK; hiding a showing
+	 * dialog records PROGRAM unless Escape or the close button already recorded their own reason.
 	 */
 	public void setVisible(boolean val) {
 		if (val) {
+			powodUkrycia=PowodUkrycia.BRAK;
 			if (czyAktywnyAutoCenter) 
 				if (getOwner()!=null) 
 					CWindowProp.setCalsWindowPosCenter(getOwner(),this); 
 				else 
 					CWindowProp.setCalsScreenPosCenter(this);
 			super.setVisible(true);
-		} else 
+		} else {
+			if (isVisible() && powodUkrycia==PowodUkrycia.BRAK)
+				powodUkrycia=PowodUkrycia.PROGRAM;
 			super.setVisible(false);
+		}
 	}
 
 	public abstract void f1Pressed();
+
+	/**
+	 * Called when Escape is pressed anywhere in the dialog. By default it hides the dialog as
+	 * cancelled while czyAktywnyEscape is set and does nothing otherwise. A subclass may override
+	 * it, for example to ask for confirmation, and call ukryj itself.
+	 */
+	protected void escapePressed() {
+		if (czyAktywnyEscape) ukryj(PowodUkrycia.ESCAPE);
+	}
+
+	/**
+	 * Called when the window close button is used. By default it hides the dialog as cancelled
+	 * while czyAktywnyWindowClosing is set and does nothing otherwise.
+	 */
+	protected void windowClosingRequested() {
+		if (czyAktywnyWindowClosing) ukryj(PowodUkrycia.ZAMKNIECIE_OKNA);
+	}
+
+	/**
+	 * Hides the dialog and records the given reason. The reason is recorded only if the dialog is
+	 * showing, so hiding an already hidden dialog keeps the reason of the earlier hide.
+	 */
+	protected void ukryj(PowodUkrycia powod) {
+		if (isVisible() && powod!=null) powodUkrycia=powod;
+		setVisible(false);
+	}
 
 	public boolean isCzyAktywnyEscape() {
 		return czyAktywnyEscape;
@@ -145,4 +197,20 @@
 		this.czyAktywnyAutoCenter = czyAktywnyAutoCenter;
 	}
 
+	/**
+	 * Returns why the dialog was last hidden, or BRAK while it is showing or before it was
+	 * ever hidden.
+	 */
+	public PowodUkrycia getPowodUkrycia() {
+		return powodUkrycia;
+	}
+
+	/**
+	 * True when the last hide came from Escape or the window close button rather than from
+	 * the program.
+	 */
+	public boolean isAnulowany() {
+		return powodUkrycia==PowodUkrycia.ESCAPE || powodUkrycia==PowodUkrycia.ZAMKNIECIE_OKNA;
+	}
+
 }
